An alert that is switched on but has no maximum flow rate gets contradictory messages on the summary screen. The header says the notification is saved, while the card below says notifications are disabled, then goes on to list email, phone and reminder settings. The push card can appear as well. A user may leave believing they are covered when they are not. Such an alert should look the same as a switched-off one throughout: disabled header, only the disabled notice in the card, and no push card. Alerts with a maximum, and switched-off alerts, should look as they do now.

The screen answers one question, whether this alert is in force, in several places, and the places do not agree on the rule. `buildSummarySection` returns the disabled notice when the alert is inactive or when `maxGallonsPerHour` is null. `Header`, the two push conditions in `AlertSummaryView` and the condition in `buildAlertSections` look only at `isActive`. For an alert that is active and has a maximum, or one that is inactive, the two rules give the same answer. They part only when the alert is active and the maximum is missing, and that is where the messages contradict each other.

Take an active alert with a minimum of 5.0, no maximum and `pushEnabled` true. Today `Header` picks `ic_svg_check_shield` and `notification_saved`. The first section in the card is titled `notifications_disabled`, because the maximum is null. `buildAlertSections` then adds the email and phone sections, plus the reminder section if its builder returns one, and the push view follows below the card. With one shared rule, the same alert gets `ic_svg_mute` and `notifications_disabled` in the header, a single disabled section in the card, and no push view. With `pushEnabled` false the difference is the same, except that it is the push button above the card that goes away.

For comparison, an active alert with a maximum of 1.0 has a non-null limit under either rule, so it keeps the saved header, all its sections and whichever push card applies. A null alert still gets the disabled header, since the safe call yields null. An inactive alert that happens to carry a maximum of 1.0 must still read as disabled, so the shared rule has to take `isActive` into account and not just test the maximum.

I want the rule written once, so I put it in a private extension property, `effectiveMaxGallonsPerHour`, which gives the maximum for an active alert and null otherwise. Returning the value and not a boolean suits `buildSummarySection`, which needs the non-null number further on: a single null check covers both reasons for being disabled and lets the compiler treat `max` as present afterwards. The other places only compare the property with null. It stays private, because it describes what this screen reports and is not something I want to add to the alert type itself.

The smaller alternative is to correct the header alone. That removes the loudest contradiction but leaves a card that says notifications are disabled and then presents recipients and a reminder setting, possibly with a push card beside it. The opposite alternative, treating a minimum-only alert as valid, would need wording for a lone lower limit, and the comment in `buildSummarySection` already states that such an alert reads as disabled. I keep that decision and make the rest of the screen follow it.

The cost is that someone with a switched-on alert and no maximum no longer sees their addresses and numbers here. I accept that, because an inactive alert already hides them in the same way, and this screen only summarises: nothing in these places writes to the alert, so the saved recipients are left alone. A maximum of 0.0 is not null and still counts as a limit, as it does now in `buildSummarySection`. I add no judgement about whether a value is sensible, or whether the minimum exceeds the maximum, since that is a separate question.

Several comments need to move with the behaviour. The one on `buildAlertSections` says outright that an active alert without a maximum still lists its email and phone sections, which stops being true. The one on `AlertSummaryView` and the two notes above the push conditions speak of active alerts in general, so they have to mention the maximum. The remark in `Header` should name the missing maximum next to the null and inactive cases.

The builders are private, so a test should probably go through `AlertSummaryView`. It should render an active alert with only a minimum, once with push on and once with push off, and check that the saved title, the email title and the push title are all absent while the disabled title is present. Two companions should guard the neighbours: an active alert with a maximum still shows the saved header and its sections, and an inactive alert with a maximum still shows the disabled form.

@@ -69,13 +69,12 @@
     alert: MeterAlert,
     pushEnabled: Boolean
 ): SummarySectionModel {
-    val isActive = alert.isActive
-    val max = alert.maxGallonsPerHour
+    val max = alert.effectiveMaxGallonsPerHour
     val min = alert.minGallonsPerHour
 
-    // A missing max disables the section even when min is set, so a min-only alert reads as
-    // disabled.
-    if (!isActive || max == null) {
+    // Null covers both an inactive alert and one with no max. The section is disabled even when
+    // min is set, so a min-only alert reads as disabled.
+    if (max == null) {
         return SummarySectionModel(
             key = KEY_SUMMARY,
             enabled = false,
@@ -238,8 +237,9 @@
 
 /**
  * With a null alert only the header (in its disabled form) and the help link appear. For an active
- * alert, pushEnabled chooses between the button above the card and the enabled view below it, so
- * at most one of them is shown.
+ * alert with a max, pushEnabled chooses between the button above the card and the enabled view
+ * below it, so at most one of them is shown. An active alert without a max is presented exactly
+ * like an inactive one: disabled header, disabled summary and neither push card.
  */
 @Composable
 fun AlertSummaryView(
@@ -257,8 +257,9 @@
     ) {
         Header(alert)
 
-        // Push Notification Button (shown below header for active alerts with push disabled)
-        if (!pushEnabled && alert?.isActive == true) {
+        // Push Notification Button (shown below header for active alerts with a max and push
+        // disabled)
+        if (!pushEnabled && alert?.effectiveMaxGallonsPerHour != null) {
             PushNotificationsButton()
         }
 
@@ -273,8 +274,9 @@
             }
         }
 
-        // Push Notification View (shown below the summary card for active alerts with push enabled)
-        if (pushEnabled && alert?.isActive == true) {
+        // Push Notification View (shown below the summary card for active alerts with a max and
+        // push enabled)
+        if (pushEnabled && alert?.effectiveMaxGallonsPerHour != null) {
             PushNotificationsView(
                 pushEnabled = true,
                 modifier = Modifier.fillMaxWidth()
@@ -285,11 +287,20 @@
     }
 }
 
+/**
+ * The max of an active alert, or null when the alert is inactive or has no max. Every part of the
+ * screen uses this to decide between the enabled and the disabled form, so they always agree.
+ */
+private val MeterAlert.effectiveMaxGallonsPerHour: Double?
+    get() = if (isActive) maxGallonsPerHour else null
+
 @Composable
 private fun Header(alert: MeterAlert?) {
-    // A null alert is treated like an inactive one and gets the mute icon and the disabled title.
-    val icon = if (alert?.isActive == true) R.drawable.ic_svg_check_shield else R.drawable.ic_svg_mute
-    val title = if (alert?.isActive == true) R.string.notification_saved else R.string.notifications_disabled
+    // A null alert and an active one without a max are treated like an inactive one and get the
+    // mute icon and the disabled title.
+    val isSaved = alert?.effectiveMaxGallonsPerHour != null
+    val icon = if (isSaved) R.drawable.ic_svg_check_shield else R.drawable.ic_svg_mute
+    val title = if (isSaved) R.string.notification_saved else R.string.notifications_disabled
 
     Icon(
         painter = painterResource(icon),
@@ -305,15 +316,15 @@
 }
 
 /**
- * An inactive alert yields just the summary section, which is then always disabled. An active
- * alert without a max still lists its email and phone sections under the disabled summary.
+ * An inactive alert, or an active one without a max, yields just the summary section, which is
+ * then always disabled. Recipients and reminders are listed only under an enabled summary.
  */
 @Composable
 private fun buildAlertSections(alert: MeterAlert, pushEnabled: Boolean): List<SummarySectionModel> {
     return remember(alert, pushEnabled) {
         buildList {
             add(buildSummarySection(alert, pushEnabled))
-            if (alert.isActive) {
+            if (alert.effectiveMaxGallonsPerHour != null) {
                 add(buildEmailsSection(alert.emails))
                 add(buildPhoneSection(alert.phoneNumbers))
                 buildReminderSection(alert, pushEnabled)?.let { add(it) }
